Confirming the palette dialog always adds the current colors to the saved palettes, even when the very same palette is already saved. Confirming the same colors several times therefore fills the list with identical entries, and the same repeated list goes to the user settings.

The code that builds the confirm action should be able to ask for a list without repeats. In that case, confirming an already saved palette leaves exactly one copy of it, in last position, and the dialog flag is cleared as usual. Code that does not ask for this must keep today's behavior, duplicates included.

When `kind` is 0, `invoke` copies `listState.value` into a mutable list, adds `colors.value` at the end and writes the result back. The only condition is that `colors.value` is not empty. The comment above that check states the consequence: a palette identical to a saved one is appended again as a duplicate. Nothing lets the caller choose otherwise, because the constructor takes only `colors`, `palettes` and `flagState`.

The comment describes duplicates as known behavior, so I don't want to change it for everyone. Some screen may rely on every confirmation adding an entry. I therefore make this an opt-in: a fourth constructor parameter, `uniquePalettes`, which defaults to `false`. Existing Kotlin calls with three arguments still compile and still append. A default value alone would take the three-argument constructor away from Java callers, so I also put `@JvmOverloads` on that constructor.

There are two reasonable things to do with a repeated palette: skip the save, or move the palette to the end. Skipping looks simpler, but then the position of the confirmed palette depends on whether it was saved before. Today the palette just confirmed is always the last entry, and a picker that lists the newest palette last probably benefits from that. So I leave out the equal entries first and then append, which keeps the confirmed palette last in both modes.

Take saved palettes `[[1, 2], [3, 4]]` and current colors `[1, 2]`. The present lines produce `[[1, 2], [3, 4], [1, 2]]`, and so do the new lines when the option is off. With `uniquePalettes` set, the result is `[[3, 4], [1, 2]]`. If the current colors are `[5, 6]` instead, both modes give `[[1, 2], [3, 4], [5, 6]]`, because there is nothing to leave out.

Lists that already hold repeats need a decision too. With `[[1, 2], [1, 2], [3, 4]]` saved and `[1, 2]` confirmed, removing only the first match would still leave two copies. I use `removeAll` with an equality test, so the result is `[[3, 4], [1, 2]]`. Repeats of other palettes stay, since the user is confirming only this one and a wider cleanup would be surprising. Kotlin compares lists element by element and in order, so `[2, 1]` counts as a different palette from `[1, 2]`. That seems right to me, because the order of colors probably matters when they are applied.

The list building moves into a small private function, `withPalette`, which returns a new list and leaves the one it receives untouched. That matters because the current value of a `MutableState` should be replaced, not modified in place. The rest of the branch needs no change: `flagState.value` is set to `false` afterwards, and `savedPalettes` is assigned from `listState.value`, so the settings receive whichever list was built. An empty color list still fails the `isNotEmpty` check and changes nothing in either mode.

The option has no meaning for the redraw handler. I give the private constructor parameter a default of `false` as well, so the constructor taking a `viewModel` can go on delegating with the four values it passes today. Three comments need to follow the code. The header says that arguments go into untyped fields, which isn't true of a typed Boolean. The line describing the kinds should mention the option, and the comment about duplicates has to name the exception.

A test should pin down the default first: without the option, confirming a saved palette yields two copies. With the option it should check the move to the end, the collapse of several existing copies into one, the appending of a new palette, and that `[2, 1]` does not replace `[1, 2]`. It should also check that `flagState` becomes `false` when the palette was already saved, since the dialog must not stay open just because the list has no new entry.

@@ -1,17 +1,20 @@
 /*
  * Two confirm handlers share one class; each public constructor fixes kind and places its
- * arguments into untyped fields, and invoke casts them back.
+ * view model and states into untyped fields, and invoke casts them back. The only typed
+ * option, uniquePalettes, matters to kind 0 alone.
  */
 package app.cardstyle
 
 import androidx.compose.runtime.MutableState
 
-// kind 0 stores the current colors as a saved palette; kind 1 redraws everything once confirmed
+// kind 0 stores the current colors as a saved palette, on request without repeating an equal one;
+// kind 1 redraws everything once confirmed
 class ConfirmAction private constructor(
     private val kind: Int,
     private val payload: Any,
     private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>
+    private val secondState: MutableState<*>,
+    private val uniquePalettes: Boolean = false
 ) : () -> Unit {
 
     constructor(
@@ -23,12 +26,17 @@
     /**
      * The arguments are reordered: flagState becomes payload, colors becomes firstState and
      * palettes becomes secondState.
+     *
+     * With uniquePalettes set, confirming a palette that is already saved moves it to the end of
+     * the list instead of adding a second copy. By default the copy is added.
      */
+    @JvmOverloads
     constructor(
         colors: MutableState<List<Int>>,
         palettes: MutableState<List<List<Int>>>,
-        flagState: MutableState<Boolean>
-    ) : this(0, flagState, colors, palettes)
+        flagState: MutableState<Boolean>,
+        uniquePalettes: Boolean = false
+    ) : this(0, flagState, colors, palettes, uniquePalettes)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -38,11 +46,10 @@
                 val colors = firstState as MutableState<List<Int>>
                 val listState = secondState as MutableState<List<List<Int>>>
                 // An empty color list saves nothing and leaves the flag unchanged; a palette
-                // identical to a saved one is appended again as a duplicate.
+                // identical to a saved one is appended again as a duplicate, unless
+                // uniquePalettes is set.
                 if (colors.value.isNotEmpty()) {
-                    val mutableList = listState.value.toMutableList()
-                    mutableList.add(colors.value)
-                    listState.value = mutableList
+                    listState.value = withPalette(listState.value, colors.value)
                     flagState.value = false
                     // The settings take the state's new value, and save then persists them.
                     app.mindmap.ui.UserSettings.instance.savedPalettes = listState.value
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new list that ends with palette. With uniquePalettes set, every saved palette
+     * that has the same colors in the same order is left out first.
+     */
+    private fun withPalette(saved: List<List<Int>>, palette: List<Int>): List<List<Int>> {
+        val result = saved.toMutableList()
+        if (uniquePalettes) {
+            result.removeAll { it == palette }
+        }
+        result.add(palette)
+        return result
+    }
 }
